ConcatMapObservable describes three ways of handling errors, yet everyone who creates one gets BOUNDARY: the mode is fixed in the class, so IMMEDIATE and END cannot be reached. Let the creator pick the error mode when building the observable, and refuse a null mode. The existing two-argument constructor must keep working and keep meaning BOUNDARY.

Immediate mode should also be fit for use once it can be chosen. It should call inner sources that are Callable directly instead of subscribing to each, skip null results, and end on the first failure, without sending a failure to a stream that is already disposed.

The starting point is the field declaration. errorMode is a public final field initialised in place to ErrorMode.BOUNDARY, and the only constructor takes a source and a prefetch number. The comment above the field explains what IMMEDIATE and END do, and subscribeActual compares the field with IMMEDIATE, but no instance can ever hold anything except BOUNDARY. The class documents a choice it does not offer.

This matters because the modes differ in what a subscriber sees. By the comments, IMMEDIATE ends on the first error from either side, END delays errors, and any other value reports an error on the next drain pass that sees one. Someone who wants a failing upstream to cut off a long running inner, or who wants every inner tried despite failures, has no way to say so today.

The smallest honest remedy is a constructor that takes the mode as a third argument. The field loses its initialiser and stays public and final, so code that reads it is unaffected. The two-argument constructor delegates with ErrorMode.BOUNDARY, which is precisely what its instances hold now. I keep the prefetch rule in the new constructor so that both routes share it.

I consider a setter and reject it. The field is final, and an observable whose mode could change between two subscriptions would be harder to reason about than one fixed at construction. I also leave the mapper alone. It is set to Subscriptions.IDENTITY and typed as Subscriptions.MapperFunction, and whether that type is meant to carry arbitrary functions would have to be checked first. The error mode is a self-contained choice and does not depend on that answer.

A null mode needs a decision. Since null is not equal to IMMEDIATE, it would fall past the comparison in subscribeActual and be treated as one of the other values, and the field comment suggests it would act like BOUNDARY. That silently hides a caller's mistake, so I check it at construction with Preconditions2.checkNotNull, the helper the file already uses on mapper results. The existing constructor passes a constant, so the check does not affect it.

In subscribeActual there is a local variable also called errorMode, which holds the constant IMMEDIATE and is compared with the field of the same name. While the field is fixed this is merely odd. Once the field carries a caller's choice, a reader can easily take the local for that choice. Comparing this.errorMode with ErrorMode.IMMEDIATE directly says the same thing without the shadowing, and the condition itself keeps its meaning.

Opening up immediate mode puts its drain loop into real use, so I look at how it treats inners. After the mapper has run, it always raises innerActive and calls observe with the single inner observer. There is no separate path for an inner that is a Callable, even though such a source can hand over its one value by a plain call. The collecting observer probably has that shortcut already, which makes the gap in this one look like an oversight.

So I add the direct call just before innerActive is raised. A non-null result goes downstream and a null result is skipped, which stands for an inner with no items. Nothing is subscribed, so innerActive stays false and the loop may take the next item straight away. Other inners still reach the same flag and the same observe call as before.

The loop shape needs care here. It is a do loop whose condition is decrementAndGet() != 0, and a continue inside it would jump to that condition. The counter counts drain requests, not items, and a source that hands over its whole queue at once may cause only one request. Continuing through the decrement could therefore bring the counter to 0 while items still wait, with nothing left to wake the loop.

Take three Callable inners giving A, B and C, all queued before a single drain request, so the counter is 1. With the present lines each one is observed, and it is probably the inner's completion that asks for another pass. If I merely put a continue in the do loop, A would be emitted, the counter would drop to 0 and B and C would be stranded. With while (true) and the decrement at the bottom, continue skips the decrement, so A, B and C all go out and the counter is lowered only on a pass that reaches the end of the body.

A failing call has to fit the promise of immediate mode, so it is not stored for later. After Exceptions2.throwIfFatal, the loop disposes the observer, clears the queue, passes the error on and returns. If the three inners give A, an exception and C, the subscriber sees A and then the error, and C is never called. That is the same treatment the neighbouring mapper failure gets, ending in downstream.onError and a return.

One difference from the mapper case is deliberate. A call may run for a long time, and the stream can be disposed meanwhile, whether by the subscriber or by an upstream error. I read disposed before calling dispose myself, because dispose would make the answer always true. If the stream was already over, the exception goes to ErrorPlugins.deliverError and not to a subscriber that has stopped listening. For the same reason a value returned after disposal is dropped. A small race between the read and the signal remains, and the serialized downstream probably absorbs it.

The comments have to follow. The header should say that the mode can be chosen and that BOUNDARY applies otherwise, and its remark about the active flag should cover inners that are called and never set it. The drain comment names mapper and poll errors as the ones that end the stream, so a failed call belongs in that list. The field comment can name BOUNDARY now that it is one option among several.

Tests should first pin that the two-argument constructor still yields BOUNDARY, and that a prefetch of 4 becomes 8 and 16 stays 16 through both constructors. A null mode should be refused. For IMMEDIATE, I want the three-Callable case on a source that offers everything at once, with one null result in the middle, the case where the second call throws, a mix of Callable and ordinary inners that keeps upstream order, and a call that disposes the stream before it throws. A test with END should show later inners still running after an earlier one fails, since that mode becomes reachable too.

@@ -1,11 +1,12 @@
 /*
  * Turns each upstream item into an inner ResultObservable through a mapper and relays the inners'
  * items downstream one inner at a time, in upstream order. subscribeActual tries a scalar shortcut
- * first, then picks an observer by errorMode: ConcatMapImmediateObserver ends on the first error
- * from either side, while ConcatMapObserver collects errors in an AtomicThrowable and reports them
- * at once or at the end. Each observer buffers upstream items and uses its own AtomicInteger value
- * as a drain counter, so one thread at a time runs the drain loop. Each also keeps an active flag
- * set while an inner runs.
+ * first, then picks an observer by errorMode, which can be chosen at construction and is BOUNDARY
+ * otherwise: ConcatMapImmediateObserver ends on the first error from either side, while
+ * ConcatMapObserver collects errors in an AtomicThrowable and reports them at once or at the end.
+ * Each observer buffers upstream items and uses its own AtomicInteger value as a drain counter, so
+ * one thread at a time runs the drain loop. Each also keeps an active flag set while a subscribed
+ * inner runs; an inner that is a Callable is called inside the loop and never sets the flag.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
     public final Subscriptions.MapperFunction mapper = Subscriptions.IDENTITY;
     /**
      * IMMEDIATE selects ConcatMapImmediateObserver. END gives ConcatMapObserver delayed errors,
-     * and any other value makes it report an error on the next drain pass that sees one.
+     * and any other value, such as BOUNDARY, makes it report an error on the next drain pass that
+     * sees one.
      */
-    public final ErrorMode errorMode = ErrorMode.BOUNDARY;
+    public final ErrorMode errorMode;
     public final int prefetch;
 
+    /**
+     * Uses BOUNDARY as the error mode.
+     */
     public ConcatMapObservable(SourceObservable sourceObservable, int i) {
+        this(sourceObservable, i, ErrorMode.BOUNDARY);
+    }
+
+    /**
+     * Lets the creator choose when an error from the upstream or from an inner ends the stream.
+     * The mode is fixed for the life of this observable and applies to every subscriber.
+     */
+    public ConcatMapObservable(SourceObservable sourceObservable, int i, ErrorMode errorMode) {
         super(sourceObservable);
+        // A null mode would otherwise pass for BOUNDARY in subscribeActual and hide the mistake.
+        Preconditions2.checkNotNull(errorMode, "The errorMode is null");
+        this.errorMode = errorMode;
         // Prefetch is at least 8 and sizes the unfused queue's chunks; for example, 4 becomes 8
         // and 16 stays 16.
         this.prefetch = Math.max(8, i);
@@ -40,9 +56,8 @@
         if (ScalarHelper.tryScalarSubscribe(this.source, subscriber2, this.mapper)) {
             return;
         }
-        ErrorMode errorMode = ErrorMode.IMMEDIATE;
         Subscriptions.MapperFunction mapper = this.mapper;
-        if (this.errorMode == errorMode) {
+        if (this.errorMode == ErrorMode.IMMEDIATE) {
             // The outer and inner observers both signal this one wrapped downstream: the inner for
             // items, the outer for completion and errors.
             SerializedObserver serializedObserver = new SerializedObserver(subscriber2);
@@ -364,14 +379,14 @@
 
         /**
          * Uses the same counter scheme as ConcatMapObserver.drain. Here disposed is checked on
-         * every pass, even while an inner runs, and any mapper or poll error ends the stream at
-         * once.
+         * every pass, even while an inner runs, and any mapper or poll error, or a failed call of
+         * a Callable inner, ends the stream at once.
          */
         public final void drain() {
             if (getAndIncrement() != 0) {
                 return;
             }
-            do {
+            while (true) {
                 if (this.disposed) {
                     this.queue.clear();
                     return;
@@ -409,13 +424,46 @@
                             this.downstream.onError(th);
                             return;
                         }
+                        // An inner that is a Callable is called directly and its value emitted
+                        // without subscribing, and a null value is skipped. A thrown error is not
+                        // kept for later: it disposes everything and ends the stream here.
+                        if (resultObservable instanceof Callable) {
+                            Object objCall;
+                            try {
+                                objCall = ((Callable) resultObservable).call();
+                            } catch (Throwable th3) {
+                                Exceptions2.throwIfFatal(th3);
+                                // Read before dispose sets it. If the stream was already over when
+                                // the call failed, the downstream must not get this error.
+                                boolean alreadyDisposed = this.disposed;
+                                dispose();
+                                this.queue.clear();
+                                if (alreadyDisposed) {
+                                    ErrorPlugins.deliverError(th3);
+                                } else {
+                                    this.downstream.onError(th3);
+                                }
+                                return;
+                            }
+                            // The stream may have been disposed during the call, so the flag is
+                            // read again before the value is emitted.
+                            if (objCall != null && !this.disposed) {
+                                this.downstream.onNext((U) objCall);
+                            }
+                            // continue skips the counter decrement. One drain request may stand for
+                            // many queued items, so the loop must not stop while some remain.
+                            continue;
+                        }
                         // Raised before observe for the same reason as in ConcatMapObserver: the
                         // inner may complete synchronously.
                         this.innerActive = true;
                         resultObservable.observe(this.inner);
                     }
                 }
-            } while (decrementAndGet() != 0);
+                if (decrementAndGet() == 0) {
+                    return;
+                }
+            }
         }
 
         @Override // unnamed.DisposableHandle3
